When the old device table holds a registration mode other than the three known values, the migrated device gets no registration mode, address or port, even though the row still holds both. Such devices should stay usable after the upgrade wherever the old row has a usable address.

During the version-1 upgrade, queryAll turns each old row into a DBLocalDevice and maps nRegMode in a switch. Modes 0 and 1 become IP_DOMAIN with the address and port copied over. Mode 2 becomes DDNS or IPSERVER. Any other value falls into an empty default branch. The address and port are read from columns 4 and 5 before the switch, but in that branch they are thrown away. The resulting device has only a name, serial number, user name, password and channel count. It probably cannot connect, and the user has to enter it again by hand, even though the data needed to reach it was in the old row.

The simplest way to salvage these rows is to treat an unknown mode like the plain IP and domain modes, but only when there is something to connect to. A blank or null chDeviceAddr gives no usable IP_DOMAIN device, so in that case the branch keeps its current behaviour and leaves the fields unset. I considered mapping unknown modes to IPSERVER and reusing the DDNS address. That would guess at a server role the row never claimed. Copying the address is what modes 0 and 1 already do, so the fallback reuses that mapping exactly. A small private helper, hasAddress, checks for a non-null address that is not just blanks. This keeps the branch readable and avoids pulling in another utility class.

The comment above the switch currently says any other mode leaves the registration and address fields unset. That becomes false, so it has to describe the new fallback. Nothing else moves. Modes 0, 1 and 2 are mapped as before. User name, password and channel count are still copied for every row. A failed query still returns null and an empty table still returns an empty list. The call in DatabaseHelper keeps the same signature and return type.

Take a row with nRegMode 3, chDeviceAddr "192.168.1.64" and nDevicePort 8000. Today its device has no mode, no address and no port. With the fallback it becomes IP_DOMAIN with address "192.168.1.64" and port 8000. A row with nRegMode 7 and chDeviceAddr "  " or null gets no mode and no address, both today and afterwards. A test should cover both of these rows and confirm that a mode 2 row with a DDNS address is mapped exactly as before.

@@ -99,8 +99,9 @@
 				deviceInfo.setSerialNo(deviceSerialNo);
 				// Modes 0 and 1 both become IP_DOMAIN with address and port. Mode 2 becomes DDNS
 				// when the DDNS address equals a fixed host name and IPSERVER otherwise, and the
-				// old port and name are reused as the DDNS port and marker. Any other mode leaves
-				// the registration and address fields unset.
+				// old port and name are reused as the DDNS port and marker. Any other mode becomes
+				// IP_DOMAIN with address and port when the row holds a non-blank address, and
+				// otherwise leaves the registration and address fields unset.
 				switch (deviceRegMode) {
 					case VERSION1_IP_MODE:
 					case VERSION1_DOMAIN_MODE:
@@ -120,6 +121,13 @@
 						deviceInfo.setDDNSPort(port);
 						break;
 					default:
+						// Unknown modes still carry an address and port; keep the device reachable
+						// as IP_DOMAIN when an address is present.
+						if (hasAddress(address)) {
+							deviceInfo.setRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN.getModeValue());
+							deviceInfo.setAddress(address);
+							deviceInfo.setPort(port);
+						}
 						break;
 				}
 				// These three values are copied whatever the registration mode.
@@ -136,5 +144,12 @@
 		return scritpInfoList;
 	}
 
+	/**
+	 * Whether the old chDeviceAddr value holds something other than blanks.
+	 */
+	private static boolean hasAddress(String address) {
+		return null != address && address.trim().length() > 0;
+	}
+
 
 }
